The filter handling in the rental list does not map choices reliably. When the fourth column is picked with position 3, the office-only lookups run for every listing kind. For shops and factories the chosen type is probably never applied, and office values can leak into their queries. Choosing a price, area or type label that matches no entry keeps the previous value, so a filter cannot be cleared once set. A new search also leaves price, fitment and register filters active. Each kind should apply its own filters, unmatched choices should clear the field, and a search should start clean.

The filter callback is where every menu choice becomes a request parameter, and it has three weaknesses that belong to this screen alone.

The first is the routing of the fourth column. The outer test is `if(position == 3)` on the argument, with no check of `classificationId`. Its own comment says the branch runs for every kind. Inside, it reads `doubleGridBottom`, `doubleGridTop` and `doubleGridBottom2` from the `FilterUrl` singleton and matches them against the office type, fitment and register lists. Only the office menu (id 12) has a "筛选" header, which is presumably that three-group grid. The shop, attorn and factory menus have "类型" in the same slot. Their type lookup sits in the else branch under `FilterUrl.instance().position == 3`. When the adapter reports the column as argument 3, which is likely, that lookup is never reached. Instead, whatever stale grid values the singleton holds get matched against office lists, and that can overwrite `houseType` with an office id.

The second weakness is that every lookup loop only assigns on a match. The price loop sets `singlePrice` from the chosen item. The area loops set `houseArea`, and the type loop sets `houseType`. When nothing matches, the field keeps its old value, and the comments even say so. So if a user picks a rent range and later picks a label that is not in the list, the old range is still sent. A menu's unlimited entry is probably such a label. The filter can be narrowed but never widened again.

The third weakness is in the search handler. It resets `regionId`, `housePrice`, `roomCount`, `houseArea` and `houseType` to empty strings. Its comment states outright that `singlePrice`, `fitmentType` and `isRegister` are left alone. A fresh keyword search therefore still carries an earlier price band, and for offices the fitment and register choices as well. The user has no way to see this.

For the routing, I want the grid branch to apply only when `position == 3 && classificationId == 12`. Every other kind should fall through to the else branch. There I widen the type check to `position == 3 || FilterUrl.instance().position == 3`. A shop or factory type choice then reaches the type lookup whether the adapter reports the column through the argument, through the singleton, or both. Region, price and area still key off `FilterUrl.instance().position` exactly as now, so those columns behave as before apart from the clearing rule.

I considered restructuring the whole callback into one method per kind, with a switch on `classificationId` at the top. The present code already switches on the kind inside each column for price, area and type, and that layout works. Rewriting it would churn the whole method without fixing anything more. Narrowing the one faulty condition and widening the other keeps the shape recognisable.

For clearing, the seven copies of the same search loop become two small private helpers. One is for `KeyValueString` lists and returns the matched value. The other is for `KeyValue` lists and returns the matched id as a string. Both keep the current "last match wins" behaviour, because the loops have no break, and that stays true. Both return an empty string when nothing matches. I pick the empty string because it is what the search handler already writes into `roomCount`, `houseType` and `houseArea`, and `houseArea` starts out as an empty string. So the server already accepts an empty value for these fields. Returning null instead would match the initial state of `singlePrice` and the others, but it would add a third state for the same meaning.

The helpers then replace the office grid's three loops, the price loop and the two area loops. In the type column one case needs care. Kinds 8 and 12, and any id outside the switch, have no type list today. The list stays an empty `ArrayList`, the loop finds nothing, and `houseType` is left alone. I do not want a type choice on those menus to start wiping `houseType`, because the task is about applying and clearing real lookups. So I start the list as null, let the switch fill it only for 7 and 9, and call the helper only when it is non-null. For 8 and default kinds that keeps today's behaviour exactly. For 12 this path is only reached when the singleton says column 3 but the argument does not, and there houseType also stays. The `roomCount` path goes through `AppConfig.gethouseModelBeanByName`, and the region path goes through `AppConfig.getAreaIdByName`. Both decide their own result, so I leave them untouched.

In the search handler I add `singlePrice`, `fitmentType` and `isRegister` to the fields set to an empty string, and I rewrite the comment so it no longer claims they are kept. `propertyType`, `districtFeatures` and `coveredArea` are never set anywhere in the callback, so they cannot hold stale values, and I leave them as they are. The field comment above `singlePrice` also says that search resets only `roomCount` and `houseType`. Taken literally that is already inaccurate, and it becomes wrong, so it has to describe the new rules: lookups clear on no match, and a search clears all of these fields.

Here is a shop example. Take `classificationId` 7 with the user picking a type in the fourth column, so the argument position is 3. Today the office branch runs. If `doubleGridBottom` is null or holds a label from an earlier office visit, `houseType` is either unchanged or set to an office id. The shop type list is never consulted. After the change the condition fails because the kind is not 12. The else branch sees `position == 3`, the list is `HOUSE_TYPE_SHOPS`, and `houseType` becomes the id of the chosen label, or an empty string if the label is not in that list.

Here is a price example. Take a rent listing (default kind) where the user first picks a price label present in `rentingScreen.price`, then picks a label absent from it. Today `singlePrice` keeps the first range on the second request. Afterwards the helper returns an empty string, so the second request goes out without a price constraint. Likewise, after any filter, a CODE_SOSO event today keeps `singlePrice`; afterwards it sends it empty along with the other cleared fields.

Some edge cases remain. The helpers still call `item.getName().equals(title)`, so a null name in a list would throw just as the inline loops do now. A null `title` simply matches nothing and clears the field, which matches the intent. The office kind still reaches the grid branch only when the argument is 3. If the adapter ever reported office grid changes under another argument value, they would go through the else branch, exactly as they can today.

A test should pin down several things. For kind 7 and kind 9, an argument position of 3 sets `houseType` from the shop or workshop list and leaves `fitmentType` and `isRegister` untouched. For kind 12 it sets all three from the grid fields. An unmatched price or area label yields an empty string rather than the previous value. For kind 8, a type choice does not change `houseType`. After a CODE_SOSO event, `singlePrice`, `fitmentType` and `isRegister` are all empty and `nextPage` is 0.

@@ -143,8 +143,9 @@
     String roomCount;//租房中使用
     /**
      * roomCount and the four fields from here down start null, unlike the empty strings above, and
-     * are sent to the server as they are; only onFilterDone sets them, and search events reset
-     * only roomCount and houseType.
+     * are sent to the server as they are. onFilterDone sets them, clearing price, type, fitment
+     * and register to an empty string when the chosen label matches no entry; search events clear
+     * all of them.
      */
     String singlePrice;//租房中使用   商铺的 租金 厂房的 租金 写字楼 租金
     String houseType;//租房中使用   商铺的 业态 厂房的用途 写字楼 租房方式
@@ -456,30 +457,16 @@
         // Each filter choice restarts paging, so the response replaces the list.
         nextPage = 0;
         isLoadMore = false;
-        if(position == 3){//因为选筛选的时候 这三个与其值对应的值是不一致的 所以要获取其真实数值
-            // This branch runs for every classificationId. Example: if doubleGridBottom equals the
-            // name of an item whose id is 4, houseType becomes "4"; if several items share that
-            // name the last one wins, and with no match the previous value stays.
-            for (KeyValue item:AppConfig.getQueryHouseList(AppConfig.HOUSE_TYPE_OFFICE)) {//房屋类型list
-                if(item.getName().equals(FilterUrl.instance().doubleGridBottom)){
-                    houseType = item.getId()+"";
-                }
-
-            }
-            for (KeyValue item:AppConfig.getQueryHouseList(AppConfig.HOUSE_TYPE_FITMENT) ) {//房屋情况
-                if(item.getName().equals(FilterUrl.instance().doubleGridTop)){
-                    fitmentType = item.getId()+"";
-
-                }
-
-            }
-            for (KeyValue item:AppConfig.getQueryHouseList(AppConfig.HOUSE_TYPE_REGISTER)) {//是否长期注册
-                if(item.getName().equals(FilterUrl.instance().doubleGridBottom2)){
-                    isRegister = item.getId()+"";
-
-                }
-
-            }
+        if(position == 3 && classificationId == 12){//因为选筛选的时候 这三个与其值对应的值是不一致的 所以要获取其真实数值
+            // Only the office menu has the three-group grid in its fourth column. Example: if
+            // doubleGridBottom equals the name of an item whose id is 4, houseType becomes "4"; if
+            // several items share that name the last one wins, and with no match it is cleared.
+            houseType = findIdByName(AppConfig.getQueryHouseList(AppConfig.HOUSE_TYPE_OFFICE),
+                    FilterUrl.instance().doubleGridBottom);//房屋类型list
+            fitmentType = findIdByName(AppConfig.getQueryHouseList(AppConfig.HOUSE_TYPE_FITMENT),
+                    FilterUrl.instance().doubleGridTop);//房屋情况
+            isRegister = findIdByName(AppConfig.getQueryHouseList(AppConfig.HOUSE_TYPE_REGISTER),
+                    FilterUrl.instance().doubleGridBottom2);//是否长期注册
         }else {
          //其他三个是一致的可以用名字直接获取数值
             if (FilterUrl.instance().position == 0) {
@@ -510,12 +497,9 @@
                         break;
                 }
 
-                for (KeyValueString item:list) {
-                    if(item.getName().equals(FilterUrl.instance().positionTitle)){
-                        singlePrice = item.getValue();
-                    }
-
-                }
+                // A label with no match in the list clears singlePrice instead of keeping the
+                // previous range.
+                singlePrice = findValueByName(list, FilterUrl.instance().positionTitle);
 
             }
             if (FilterUrl.instance().position == 2) {
@@ -525,20 +509,10 @@
                     case 8:
                     case 12://写字楼
                     case 7://商铺
-                        for (KeyValueString item:shopScreen.area) {
-                            if(item.getName().equals(FilterUrl.instance().positionTitle)){
-                                houseArea = item.getValue();
-                            }
-
-                        }
+                        houseArea = findValueByName(shopScreen.area, FilterUrl.instance().positionTitle);
                         break;
                     case 9://厂房
-                        for (KeyValueString item:factoryScreen.area) {
-                            if(item.getName().equals(FilterUrl.instance().positionTitle)){
-                                houseArea = item.getValue();
-                            }
-
-                        }
+                        houseArea = findValueByName(factoryScreen.area, FilterUrl.instance().positionTitle);
                         break;
                     default:
                         roomCount = AppConfig.gethouseModelBeanByName(FilterUrl.instance().positionTitle);
@@ -548,10 +522,11 @@
 
 
             }
-            if (FilterUrl.instance().position == 3) {
-                // For 8, 12 and any unlisted id the list stays empty, so the loop below finds
-                // nothing and houseType keeps its value.
-                List<KeyValue> list = new ArrayList<>();
+            if (position == 3 || FilterUrl.instance().position == 3) {
+                // Shops and factories turn the type label into an id, cleared when nothing
+                // matches. For 8, 12 and any unlisted id there is no type list, so houseType keeps
+                // its value.
+                List<KeyValue> list = null;
                 switch (classificationId){
                     case 7://商铺
                         list = AppConfig.getQueryHouseList(AppConfig.HOUSE_TYPE_SHOPS);
@@ -566,11 +541,8 @@
 
                 }
 
-                for (KeyValue item: list) {
-                    if(item.getName().equals(FilterUrl.instance().positionTitle)){
-                        houseType = item.getId() + "";
-                    }
-
+                if (list != null) {
+                    houseType = findIdByName(list, FilterUrl.instance().positionTitle);
                 }
 
 
@@ -582,6 +554,35 @@
         // getData reads every field set above, so it has to come after them.
         dropDownMenu.close();
         getData();
+    }
+
+    /**
+     * Returns the value of the last item in list whose name equals title, or an empty string when
+     * none matches, so that a label outside the list clears the filter instead of leaving the
+     * previous value in place.
+     */
+    private String findValueByName(List<KeyValueString> list, String title) {
+        String value = "";
+        for (KeyValueString item : list) {
+            if (item.getName().equals(title)) {
+                value = item.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Same lookup for KeyValue lists, returning the matching id as a string, or an empty string
+     * when none matches.
+     */
+    private String findIdByName(List<KeyValue> list, String title) {
+        String id = "";
+        for (KeyValue item : list) {
+            if (item.getName().equals(title)) {
+                id = item.getId() + "";
+            }
+        }
+        return id;
     }
 
     @Override
@@ -627,15 +628,18 @@
                 rb_searchBar.setText(keyword);
             }catch (Exception e){}
 
-            // Restarts paging and clears region, price, room, area and type, but leaves
-            // singlePrice, fitmentType and isRegister as they were.
+            // Restarts paging and clears every filter field, so a new keyword is not narrowed by
+            // earlier price, type, fitment or register choices.
             nextPage = 0;
             isLoadMore = false;
             regionId = "";
             housePrice = "";
+            singlePrice = "";
             roomCount = "";
             houseArea = "";
             houseType = "";
+            fitmentType = "";
+            isRegister = "";
             getData();
 
         }
